The ad loading placeholder only looks like an ad when the requested height is 100 or 250. Heights of 50 and 300 fall back to centered placeholder text, which gives no hint of the ad's shape and makes the loading state look inconsistent between ad slots.

Please give both heights a proper skeleton. The 50 one should read as a single-row banner that fits its small slot. The 300 one should resemble the existing 250 layout, with the extra height going to the image. Heights 100 and 250 must look exactly as they do now, and every other height should keep the text.

ShowAdShimmer chooses its content with a `when` on `adHeight`, and the match is exact. Only 100 and 250 select a skeleton, and the comment above the `when` names 50 and 300 as examples of heights that fall through to the text placeholder. So a slot of either height shows a piece of text while it loads, where a 100 or 250 slot shows blocks that resemble the coming ad. The cause is simply that these two heights have no branch.

Both heights are plausible requests, since 50 is a common height for a thin banner and 300 for a large ad with an image. Whether current callers pass them still has to be checked, but the function accepts any Int, so the gap exists in its own contract. A caller that passes 50 or 300 will see a different placeholder from today, and that difference is the purpose of the change.

The 300 case is close to what the 250 branch already draws: a full-width image block with a column of text bars below it. I prefer to let 300 share that branch over copying it, because two nearly identical columns would have to be kept in step by hand. The only part that stands in the way is the fixed `height(168.dp)` of the image block.

Under the present lines, 250 gives an image of 168 dp, and the column below it takes what is left through `weight(1f)`. In a slot that is 250 dp high, that is 82 dp. If I only added 300 to the branch label and kept 168, a 300 dp slot would leave 132 dp to the bars. The four 10 dp bars would then drift apart while the image stayed the same size, which is the opposite of how a taller image ad usually uses its space.

So I hold the text area constant and derive the image height from it. A private constant, `IMAGE_AD_TEXT_HEIGHT`, is 82, and the image block becomes `(adHeight - IMAGE_AD_TEXT_HEIGHT).dp`. For 250 the result is 168 dp, the same value as now. For 300 it is 218 dp, and a 300 dp slot again leaves 82 dp for the bars. Their spacing is therefore identical in both layouts, and the 250 skeleton does not move at all.

I also consider giving the image a weight of its own, so that it scales with the slot without any arithmetic. That would make the 250 image depend on the height the slot really has instead of being exactly 168 dp, and rounding could shift it slightly. The subtraction keeps the existing result exact, and it is only evaluated for 250 and 300, so it can never produce a negative height.

The 50 case cannot reuse anything that is there. The 100 row has 16 dp of padding at both top and bottom, which would leave only 18 dp of a 50 dp slot, far too little for several text bars. The banner needs its own arrangement: a small square, two text bars and a block that stands in for a button, all in one row. I put it in a private composable, `BannerAdSkeleton`, so that the `when` gains a single short branch instead of another deeply nested block.

The sizes follow from the slot. With 8 dp of padding on every side, a 50 dp slot leaves 34 dp of content height. The square fills that height, so it is 34 dp wide too. Two bars of 8 dp use 16 dp, and `SpaceEvenly` divides the remaining 18 dp into three gaps of 6 dp. The button block is 64 by 24 dp and is centered vertically by the row. In a slot 320 dp wide, the text column keeps 190 dp after its own horizontal padding, so bars of 140 and 90 dp fit comfortably.

One layout detail matters here. A Column without weighted children is only as tall as its content unless its minimum height is constrained, and in that case `SpaceEvenly` has no free space to distribute. In the banner the `weight(1f)` of the column applies to the row's width, not to its height. I therefore add `fillMaxHeight()` to that column. Without it the two bars would touch and form a single 16 dp block in the middle of the row.

The new skeleton is drawn inside the same Box that carries the `background` modifier, so it gets the same fading and the same sweep as the others without further work. It also uses `MaterialTheme.colors.primaryVariant` for its blocks, like the image block in the 250 branch. No new parameter is needed, and the signature of `ShowAdShimmer` stays as it is, so existing calls compile unchanged. Everything the banner uses is already imported.

The `when` keeps matching exact values. Ranges would cover more heights, but they would also change what heights such as 90 or 120 show, and a skeleton that does not fit its slot is worse than text. A request for 90 shows the placeholder text now and still does afterwards. Several comments become false once 50 and 300 are handled: the overview at the top of the file, the one above the `when`, and the two that mention a 168 dp block. I correct them together with the code and document `adHeight`, including that it is in dp, because the image height is now computed from it.

A UI test should pin down the boundary between skeleton and text: 50, 100, 250 and 300 show no placeholder text, while 90 does. A screenshot or bounds check of the 250 layout in a 250 dp slot should confirm that the image block is still 168 dp high. The same check at 300 should give 218 dp, with 82 dp left for the bars. For the banner, the check worth having is that the two bars are separated by a gap in a 50 dp slot, because that is what breaks if the column stops filling the row's height.

@@ -1,7 +1,8 @@
 /*
  * Draws a faint, animated skeleton in place of an ad while it loads. The layout depends on the
- * requested height: 100 gives a square thumbnail beside four text bars, 250 gives a wide image
- * block above four bars, and any other height shows centered placeholder text. ShowAdShimmer puts
+ * requested height: 50 gives a small square, two text bars and a button block in one row, 100
+ * gives a square thumbnail beside four text bars, 250 and 300 give a wide image block above four
+ * bars, and any other height shows centered placeholder text. ShowAdShimmer puts
  * the skeleton inside one Box whose modifier comes from applyShimmer. applyShimmer remembers a
  * shimmer built from the theme that shimmerAnimation returns, so every bar in the skeleton moves
  * under the same sweep.
@@ -42,8 +43,15 @@
 import com.valentinilk.shimmer.shimmer
 import theme.CyreZaTheme
 
+// Height in dp that the 250 and 300 skeletons reserve below the image for their four text bars.
+// The image block takes the rest: 168 dp of a 250 dp ad and 218 dp of a 300 dp ad.
+private const val IMAGE_AD_TEXT_HEIGHT = 82
+
 /**
  * A shimmer effect for displaying loading placeholders.
+ *
+ * @param adHeight the requested ad height in dp. 50, 100, 250 and 300 each show a skeleton that
+ * resembles the ad; any other value shows placeholder text.
  */
 @Composable
 fun ShowAdShimmer(adHeight: Int) {
@@ -60,9 +68,10 @@
         )
 
     Box(modifier = background) {
-        // Only the exact values 100 and 250 select a skeleton. Any other height, for example 50 or
-        // 300, falls through to the text placeholder.
+        // Only the exact values 50, 100, 250 and 300 select a skeleton. Any other height, for
+        // example 90, falls through to the text placeholder.
         when (adHeight) {
+            50 -> BannerAdSkeleton()
             100 -> {
                 Row(
                     modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 16.dp)
@@ -102,16 +111,17 @@
                     }
                 }
             }
-            250 -> {
+            250, 300 -> {
                 Column {
-                    // A full-width 168 dp block stands in for the large ad image.
+                    // A full-width block stands in for the large ad image. It grows with the ad
+                    // height, so the text bars get the same space in both sizes.
                     Box(
                         modifier = Modifier
                             .background(MaterialTheme.colors.primaryVariant)
                             .fillMaxWidth()
-                            .height(168.dp)
+                            .height((adHeight - IMAGE_AD_TEXT_HEIGHT).dp)
                     )
-                    // weight(1f) gives this column the vertical space left below the 168 dp block.
+                    // weight(1f) gives this column the vertical space left below the image block.
                     // SpaceEvenly spreads the four 10 dp bars across that space.
                     Column(
                         modifier = Modifier.weight(1f).padding(8.dp),
@@ -148,6 +158,45 @@
 
     }
 
+}
+
+/**
+ * Skeleton for a 50 dp banner: a small square, two text bars and a button block in one row.
+ */
+@Composable
+private fun BannerAdSkeleton() {
+    // 8 dp of padding on every side leaves 34 dp of a 50 dp slot for the content.
+    Row(
+        modifier = Modifier.padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .background(MaterialTheme.colors.primaryVariant)
+                .fillMaxHeight()
+                .aspectRatio(1f)
+        )
+        // weight(1f) only sets the width here. fillMaxHeight is needed as well, because
+        // SpaceEvenly has no free space to spread when the column wraps its bars.
+        Column(
+            modifier = Modifier.weight(1f).fillMaxHeight().padding(horizontal = 8.dp),
+            verticalArrangement = Arrangement.SpaceEvenly
+        ) {
+            Box(
+                modifier = Modifier.background(MaterialTheme.colors.primaryVariant)
+                    .width(140.dp).height(8.dp)
+            )
+            Box(
+                modifier = Modifier.background(MaterialTheme.colors.primaryVariant)
+                    .width(90.dp).height(8.dp)
+            )
+        }
+        // Stands in for the call-to-action button at the end of the banner.
+        Box(
+            modifier = Modifier.background(MaterialTheme.colors.primaryVariant)
+                .width(64.dp).height(24.dp)
+        )
+    }
 }
 
 /**
